The rule for whether a moment falls inside a configured span is written out twice, once for the range list and once for the ignore list. The two long loops have to be kept in step by hand, and if they drift apart a package gets the wrong inside or outside control. Both lists should follow one matching rule that is stated in a single place. Recurring items whose end date has already passed should also stop costing a full expansion of their occurrences. Results for every list, the public method signatures and the log texts must stay as they are.

The class answers one question for two lists: does now fall inside any of these spans? isInRangeTime asks it for the range items and isInIgnoreTime asks it for the ignore items. Each has its own complete loop, which parses the item, logs it, rejects a bad span, tests a single interval directly, and otherwise works out the latest occurrence of a recurring item. The comment on isInIgnoreTime says outright that it does the same matching as isInRangeTime, so the duplication is not hiding an intended difference.

The differences I can find are in naming and in one word of log text. The range loop calls its element rangeTimeItem and logs "rangeTime start: ", while the ignore loop calls it rangeIgnoreItem and logs "ignore start: ". The until test has the same shape in both: a canReturn flag starts as true, turns false when untilDate.getTime() <= now, and then decides between testing the occurrence and continuing with the next item.

This matters because the two answers are combined into one decision. A moment inside a range takes the inside control unless an ignore span also covers it. If someone adjusts the until comparison or the occurrence end in one loop and forgets the other, the ignore list stops cancelling the range list at exactly the boundaries where it should. Nothing in the code would flag that, and the symptom would be an app blocked or allowed at the wrong moment.

There is also a small waste in the order of work. In the ignore loop, recur.getDates expands the occurrences from the first start up to now, and only after that does the code look at until. When until is at or before now, the list that was just built is thrown away and the item is skipped. An expired rule therefore pays for the whole expansion at every check and can never contribute anything.

My approach is to turn the body of isInRangeTime into a private method, isInAnySpan, which takes the moment, a list of items and a label for the debug line. isInRangeTime and isInIgnoreTime each become a single call to it. I keep both public methods because their names are useful where the decision is made, and because other code may call them directly. As far as I know the program, the app handler only asks isForbiddenAt, and the monitor uses toTimeSpan, isValidSpan and getDateFormat, so none of those calls is affected.

The simpler alternative is to let isInIgnoreTime call isInRangeTime. It would return the right answers, but ignore items would then be logged as range items, and anyone reading the debug output would lose the one clue that tells the two lists apart. A label parameter costs little and keeps both texts: "rangeTime" followed by " start: " gives the present range line, and "ignore" followed by " start: " gives the present ignore line.

I also consider sharing only the recurring part and leaving the two loops in place. That would still leave the parsing, the validity check and the single-interval test written twice, and the validity check is as much a part of the rule as the recurrence is. Sharing the whole loop is the smaller result and leaves nothing to keep in step.

For until, I move the test up to just after the rule is read. A span without a rule has no until, so untilDate is null there and the single-interval path goes ahead as before. For a rule with until at or before now, the loop continues straight to the next item without expanding anything. This is safe for the result because every path through the present recurring branch ends the same way for such an item: an empty date list contributes nothing, and a non-empty one reaches the continue. With the test done early, the canReturn flag has no purpose and the occurrence check becomes a plain condition.

Take a daily rule on a span that starts at 2024/05/01 09:00:00 and ends at 17:00:00 the same day, with until at 2024/05/10 00:00:00 in the same zone, and let now be 2024/05/10 10:00:00. The present ignore loop expands the starts from 1 May through 9 May and takes 9 May 09:00 as the latest. It then finds until at or before now, sets canReturn to false and moves on. If this is the only item, the method returns false. Under the new lines, the until test is met before any expansion, the item is skipped and the answer is still false.

Now take the same span and rule without until, at the same moment. Today the latest start is 10 May 09:00, the duration is 28,800,000 ms, the occurrence therefore ends at 17:00, and 10:00 lies within it, so the result is true. With the shared loop untilDate is null, the expansion runs, st and et have those same values, and the result is true for whichever list holds the item.

One boundary deserves care, because it is tempting to change it along the way. If until falls in the middle of an occurrence, say at 12:00 on a day whose occurrence runs from 09:00 to 17:00, then a check at 13:00 skips the item even though that occurrence began before until. It could be argued that until should only limit starts. I leave this alone: the comparison stays at or before now, so an until exactly equal to now still counts as passed. Changing it would alter when packages are blocked, and that is a policy question that should be settled separately, probably together with the monitor's scheduling.

I keep one DateTime for now per list, as the present methods do, instead of building one for each item. When now equals the first start, the ignore loop adds that same object to the date list, and I have no reason to change how it is shared. The order in which items are examined and the return at the first match also stay, so an empty list still gives false. The only difference in calls into the recurrence library is that an expired rule is no longer expanded, which would matter only if that expansion itself threw an exception.

The comments need some care too. The example on isInRangeTime speaks of st..et, which are local names that will now live in the private method, so it should describe the occurrence instead. The ignore loop carries a remark that an empty date list means no occurrence has begun, and that belongs on the shared method, next to the skipping rules. The class comment should say that both lists go through one matcher, so that the next person to change the rule knows where it is.

Tests should run the same cases against both public methods and expect the same answers. Useful cases are a single interval, an invalid span with equal start and end, a recurring item before its first start, one exactly at its first start, and one inside and one outside a later occurrence. For until, I would check a moment just before it and one exactly at it, with the moment inside an occurrence both times. One more case should put an expired item ahead of a matching item in the same list and expect true, because the early skip must move on to the next item and not end the search.

@@ -3,6 +3,8 @@
  * control at that moment is Forbidden. Each RangeTimeItem is parsed into a TimeSpan with one
  * shared formatter. A span without a recurrence rule is a single interval. A span with a rule is
  * matched against its latest occurrence start up to now, extended by the span's duration.
+ * The range list and the ignore list both go through isInAnySpan, so the matching rule is
+ * stated once and the two lists cannot disagree about it.
  * isForbiddenAt combines the range list and the ignore list into the inside or outside control.
  * RangeTimeMonitor reuses toTimeSpan, isValidSpan and getDateFormat for its own scheduling.
  */
@@ -63,22 +65,42 @@
      * Returns true at the first valid item that contains now, and an empty list gives false.
      * Invalid items, and recurring items whose until is at or before now, are skipped. A recurring
      * item is tested only against its latest occurrence. Example: with a daily rule on a
-     * 09:00–17:00 span and now at 10:00 on a later day, the last start is that day's 09:00, st..et
-     * is 09:00–17:00, and the result is true.
+     * 09:00–17:00 span and now at 10:00 on a later day, the last start is that day's 09:00, that
+     * occurrence is 09:00–17:00, and the result is true.
      */
     public static boolean isInRangeTime(long now, List<PermissionRangeTime.RangeTimeItem> rangeTimes) {
+        return isInAnySpan(now, rangeTimes, "rangeTime");
+    }
+
+    /**
+     * The matching rule shared by the range list and the ignore list. Items are tried in order and
+     * the first one that contains now gives true. These items contribute nothing:
+     * an invalid span, a recurring item whose until is at or before now, and a recurring item
+     * whose first occurrence has not begun yet.
+     *
+     * @param label names the list in the debug log, and has no influence on the result
+     */
+    private static boolean isInAnySpan(long now, List<PermissionRangeTime.RangeTimeItem> items, String label) {
         final DateTime nowTime = new DateTime(now);
-        for (PermissionRangeTime.RangeTimeItem rangeTimeItem : rangeTimes) {
-            TimeSpan timeSpan = toTimeSpan(rangeTimeItem);
+        for (PermissionRangeTime.RangeTimeItem item : items) {
+            TimeSpan timeSpan = toTimeSpan(item);
             if (UUSandboxLog.DEBUG) {
-                UUSandboxLog.d(TAG, "rangeTime start: " + timeSpan.getStartDateTime() + ", end: " + timeSpan.getEndDateTime());
+                UUSandboxLog.d(TAG, label + " start: " + timeSpan.getStartDateTime() + ", end: " + timeSpan.getEndDateTime());
             }
             if (!isValidSpan(timeSpan)) {
                 UUSandboxLog.d(TAG, "skip the wrong range: " + timeSpan.getStartDateTime() + ", end: " + timeSpan.getEndDateTime());
                 continue;
             }
 
-            Recur recur = timeSpan.getRecur();
+            final Recur recur = timeSpan.getRecur();
+            // Checked before the occurrences are expanded, because an expired rule can never match
+            // and its expansion would be thrown away.
+            final Date untilDate = recur == null ? null : recur.getUntil();
+            if (untilDate != null && untilDate.getTime() <= now) {
+                // 当前时间已经超出重复日历结束时间，跳过该项
+                continue;
+            }
+
             if (recur == null) {
                 if (RemoteTimeSync.isWithinRange(now, timeSpan.getStart(), timeSpan.getEnd())) {
                     return true;
@@ -97,7 +119,6 @@
                 }
                 if (!dates.isEmpty()) {
                     final Date startDate = dates.get(dates.size() - 1);
-                    final Date untilDate = recur.getUntil();
 
                     // 在 recur 单元内，返回结果
                     final long st = startDate.getTime();
@@ -105,20 +126,8 @@
                     // occurrence start plus end minus start.
                     final long et = st + duration;
 
-                    boolean canReturn = true;
-                    if (untilDate != null) {
-                        // 当前时间超过until的长度
-                        if (untilDate.getTime() <= now) {
-                            canReturn = false;
-                        }
-                    }
-                    if (canReturn) {
-                        if (RemoteTimeSync.isWithinRange(now, st, et)) {
-                            return true;
-                        }
-                    } else {
-                        // 当前时间已经超出重复日历结束时间，跳过该项
-                        continue;
+                    if (RemoteTimeSync.isWithinRange(now, st, et)) {
+                        return true;
                     }
                 }
             }
@@ -175,65 +184,11 @@
     }
 
     /**
-     * Same matching as isInRangeTime, applied to the ignore list, including skipping an item
-     * once its until has passed.
+     * Same matching as isInRangeTime, applied to the ignore list. Both delegate to isInAnySpan,
+     * so an ignore item cancels a range item under exactly the same rules.
      */
     public static boolean isInIgnoreTime(long now, List<PermissionRangeTime.RangeTimeItem> ignore) {
-        final DateTime nowTime = new DateTime(now);
-        for (PermissionRangeTime.RangeTimeItem rangeIgnoreItem : ignore) {
-            TimeSpan timeSpan = toTimeSpan(rangeIgnoreItem);
-            if (UUSandboxLog.DEBUG) {
-                UUSandboxLog.d(TAG, "ignore start: " + timeSpan.getStartDateTime() + ", end: " + timeSpan.getEndDateTime());
-            }
-            if (!isValidSpan(timeSpan)) {
-                UUSandboxLog.d(TAG, "skip the wrong range: " + timeSpan.getStartDateTime() + ", end: " + timeSpan.getEndDateTime());
-                continue;
-            }
-
-            final Recur recur = timeSpan.getRecur();
-            if (recur == null) {
-                if (RemoteTimeSync.isWithinRange(now, timeSpan.getStart(), timeSpan.getEnd())) {
-                    return true;
-                }
-            } else {
-                final DateTime startDateTime = timeSpan.getStartDateTime();
-                final long duration = timeSpan.getDuration();
-
-                // Same window as in isInRangeTime: occurrence starts from the first start up to
-                // now, with the latest one last.
-                final DateList dates = recur.getDates(startDateTime, startDateTime, nowTime, Value.DATE_TIME);
-                if (nowTime.equals(startDateTime)) {
-                    dates.add(nowTime);
-                }
-                if (!dates.isEmpty()) {
-                    // An empty list means no occurrence has begun yet, so this ignore item
-                    // contributes nothing.
-                    final Date startDate = dates.get(dates.size() - 1);
-                    final Date untilDate = recur.getUntil();
-
-                    // 在 recur 单元内，返回结果
-                    final long st = startDate.getTime();
-                    final long et = st + duration;
-
-                    boolean canReturn = true;
-                    if (untilDate != null) {
-                        // 当前时间超过until的长度
-                        if (untilDate.getTime() <= now) {
-                            canReturn = false;
-                        }
-                    }
-                    if (canReturn) {
-                        if (RemoteTimeSync.isWithinRange(now, st, et)) {
-                            return true;
-                        }
-                    } else {
-                        // 当前时间已经超出重复日历结束时间，跳过该项
-                        continue;
-                    }
-                }
-            }
-        }
-        return false;
+        return isInAnySpan(now, ignore, "ignore");
     }
 
 }
